The shadow presets offered for text always use a blur radius of 8 and an offset of 4 pixels. A sticker with a small font gets a reasonable shadow, but large text gets a shadow that looks tiny and barely detached. Right now the only option is to rebuild the whole preset list by hand. We need a way to get the same 25 presets, in the same order and colors, with a chosen blur radius and offset distance. Existing callers of the preset list must keep getting exactly what they get today.

Today getShadowPresets builds its list from 25 literal constructor calls. The first is Shadow(0, 0, 0, Color.CYAN), the "no shadow" entry. It is followed by four groups of six. Every entry in those groups hard-codes radius 8 and an offset of 4 or -4 on each axis. The groups differ only in offset direction: (4, 4), (-4, -4), (-4, 4) and (4, -4). Inside each group the colors run #FF1493, magenta, #24ffff, yellow, white, and then gray in the first group or #696969 in the other three.

Those two numbers are the whole problem. The blur and the displacement are fixed in pixels, whatever size the text is. A caller that wants the shadow to grow with the font has to copy all 25 lines and keep its copy's order and colors in step with this one. That matters because the Javadoc says positions only stay meaningful while the order is kept.

I want a second entry point, getShadowPresets(int radius, int offset). It builds the very same list, but takes the radius and offset distance as arguments. The existing no-argument getShadowPresets becomes a one-line delegation that passes 8 and 4. For those I add two public constants, DEFAULT_SHADOW_RADIUS and DEFAULT_SHADOW_OFFSET, next to the fields. The defaults then have names instead of being repeated 24 times, and a caller scaling from the defaults can refer to them. Something like ShadowAdapter, which receives a List<TextStyle.Shadow> from whoever builds it, is unaffected: the no-argument call still returns the same values in the same order.

One alternative is to keep the literal lines and let callers post-process the list, multiplying each Shadow's fields afterwards. The fields are public and mutable, so that would work. But every caller would have to know that entry 0 must be skipped, and that radius and offsets scale separately. Another alternative is a loop over an array of direction pairs and an array of colors. That would shorten the method, but it hides the odd color at the end of the first group, where gray stands instead of #696969. Getting that wrong would silently shift what each position means. So I keep the explicit one-line-per-entry style the file already uses. I only replace 8 with radius, 4 with offset and -4 with -offset. A reader can still check every entry against its color at a glance.

The first entry stays Shadow(0, 0, 0, Color.CYAN) for every argument. It is the "no shadow" choice, and its comment says radius 0 makes setShadowLayer drop the shadow. Scaling it would turn it into a visible cyan shadow, which would change what that position means. So it keeps its literal zeros.

Then there are bad arguments. A negative offset would not fail, but it would quietly swap the direction of every group. The entries that the comments describe as right-and-down would become up-and-left, and again position and meaning would drift apart. A negative radius has no sensible meaning as a blur. The new method therefore throws IllegalArgumentException when either argument is below zero. That is an exception the file already knows, since Color.parseColor throws the same type. The setters in this class deliberately store anything, but this is a factory whose output order carries meaning, so rejecting input that would scramble it seems right. Zero stays allowed for both. Radius 0 gives shadowless entries under setShadowLayer, and offset 0 centres every shadow under the text. Both are odd but coherent, and the Javadoc says so.

The comments inside the method talk about "Offsets (4, 4)" and so on. Those become false once the numbers are parameters, so each group comment is reworded in terms of offset. The direction descriptions do not change: with a non-negative offset, (offset, offset) is still right and down, because the y axis grows downward. The getShadowPresets Javadoc now mentions the named constants instead of a bare "radius 8". The new method gets its own Javadoc covering the same order and colors, the fixed first entry, the zero cases and the exception.

Some examples. Under both the present and the new code, getShadowPresets() returns 25 entries. Index 1 is Shadow(8, 4, 4, #FF1493), index 7 is Shadow(8, -4, -4, #FF1493), and index 24 is Shadow(8, 4, -4, #696969). With the new lines, getShadowPresets(12, 6) gives index 0 as Shadow(0, 0, 0, CYAN), index 1 as Shadow(12, 6, 6, #FF1493), index 6 as Shadow(12, 6, 6, GRAY) and index 13 as Shadow(12, -6, 6, #FF1493). getShadowPresets(8, -4) throws instead of returning a list with mirrored groups.

A test should assert that getShadowPresets() and getShadowPresets(8, 4) agree field by field on all 25 entries. That pins the defaults to today's values. It should check that entry 0 stays all zeros with cyan for arbitrary arguments, and that for some other pair every group keeps its sign pattern and color sequence. It should also cover the two exception paths, one negative radius and one negative offset, plus the zero-zero case returning 25 entries without throwing. Color.parseColor needs the Android framework or a shadow of it, so these probably belong with the existing Android-side tests, not plain JVM ones.

Nothing else in the class depends on these numbers. createDefault never sets a shadow, and Shadow itself is untouched, so the change stays limited to the preset factory and the two new constants.

@@ -38,6 +38,11 @@
     public int cornerRadius;
     public int duration;
 
+    /** Blur radius used by the standard shadow presets. */
+    public static final int DEFAULT_SHADOW_RADIUS = 8;
+    /** Distance in pixels along each axis that the standard shadow presets shift the shadow. */
+    public static final int DEFAULT_SHADOW_OFFSET = 4;
+
 
     /**
      * Builds a style with fixed starting values: font size 30, minFontSize 16, maxLines 12, corner
@@ -283,50 +288,66 @@
 
     /**
      * Returns a new ArrayList on each call, holding 25 shadows: one with radius 0 and no offset,
-     * then four groups of six that share radius 8 and differ only in offset direction and color.
-     * Callers may edit the returned list freely, but positions stay meaningful only while this
-     * order is kept.
+     * then four groups of six that share DEFAULT_SHADOW_RADIUS (8) and DEFAULT_SHADOW_OFFSET (4)
+     * and differ only in offset direction and color. Callers may edit the returned list freely, but
+     * positions stay meaningful only while this order is kept.
      */
     public static List<Shadow> getShadowPresets() {
+        return getShadowPresets(DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_OFFSET);
+    }
+
+    /**
+     * Builds the same 25 presets in the same order and colors as getShadowPresets(), but with the
+     * given blur radius and offset distance, so larger text can get a shadow to match. The first
+     * entry always keeps radius 0 and no offset. A radius of 0 makes every entry shadowless under
+     * setShadowLayer, and an offset of 0 puts all shadows directly under the text.
+     *
+     * @throws IllegalArgumentException if radius or offset is negative, since a negative offset
+     *                                  would swap the direction each group stands for
+     */
+    public static List<Shadow> getShadowPresets(int radius, int offset) {
+        if (radius < 0 || offset < 0) {
+            throw new IllegalArgumentException("radius and offset must not be negative");
+        }
         List<Shadow> shadowList = new ArrayList<>();
 
 
         // With radius 0, Android's setShadowLayer removes the shadow, so this entry's color never
         // shows.
         shadowList.add(new Shadow(0, 0, 0, Color.CYAN)); // 1 Shadow No
-        // Offsets (4, 4) put the shadow right and down, since Android's y axis grows downward;
-        // Color.parseColor throws IllegalArgumentException on a malformed string.
-        shadowList.add(new Shadow(8, 4, 4, Color.parseColor("#FF1493")));
-        shadowList.add(new Shadow(8, 4, 4, Color.MAGENTA));
-        shadowList.add(new Shadow(8, 4, 4, Color.parseColor("#24ffff")));
-        shadowList.add(new Shadow(8, 4, 4, Color.YELLOW));
-        shadowList.add(new Shadow(8, 4, 4, Color.WHITE));
-        shadowList.add(new Shadow(8, 4, 4, Color.GRAY));
-
-        // Offsets (-4, -4) put the shadow up and left; this group and the next two end with a
-        // parsed color where the first group uses Color.GRAY.
-        shadowList.add(new Shadow(8, -4, -4, Color.parseColor("#FF1493")));
-        shadowList.add(new Shadow(8, -4, -4, Color.MAGENTA));
-        shadowList.add(new Shadow(8, -4, -4, Color.parseColor("#24ffff")));
-        shadowList.add(new Shadow(8, -4, -4, Color.YELLOW));
-        shadowList.add(new Shadow(8, -4, -4, Color.WHITE));
-        shadowList.add(new Shadow(8, -4, -4, Color.parseColor("#696969")));
-
-        // Offsets (-4, 4) put the shadow left and down.
-        shadowList.add(new Shadow(8, -4, 4, Color.parseColor("#FF1493")));
-        shadowList.add(new Shadow(8, -4, 4, Color.MAGENTA));
-        shadowList.add(new Shadow(8, -4, 4, Color.parseColor("#24ffff")));
-        shadowList.add(new Shadow(8, -4, 4, Color.YELLOW));
-        shadowList.add(new Shadow(8, -4, 4, Color.WHITE));
-        shadowList.add(new Shadow(8, -4, 4, Color.parseColor("#696969")));
-
-        // Offsets (4, -4) put the shadow right and up.
-        shadowList.add(new Shadow(8, 4, -4, Color.parseColor("#FF1493")));
-        shadowList.add(new Shadow(8, 4, -4, Color.MAGENTA));
-        shadowList.add(new Shadow(8, 4, -4, Color.parseColor("#24ffff")));
-        shadowList.add(new Shadow(8, 4, -4, Color.YELLOW));
-        shadowList.add(new Shadow(8, 4, -4, Color.WHITE));
-        shadowList.add(new Shadow(8, 4, -4, Color.parseColor("#696969")));
+        // Offsets (offset, offset) put the shadow right and down, since Android's y axis grows
+        // downward; Color.parseColor throws IllegalArgumentException on a malformed string.
+        shadowList.add(new Shadow(radius, offset, offset, Color.parseColor("#FF1493")));
+        shadowList.add(new Shadow(radius, offset, offset, Color.MAGENTA));
+        shadowList.add(new Shadow(radius, offset, offset, Color.parseColor("#24ffff")));
+        shadowList.add(new Shadow(radius, offset, offset, Color.YELLOW));
+        shadowList.add(new Shadow(radius, offset, offset, Color.WHITE));
+        shadowList.add(new Shadow(radius, offset, offset, Color.GRAY));
+
+        // Offsets (-offset, -offset) put the shadow up and left; this group and the next two end
+        // with a parsed color where the first group uses Color.GRAY.
+        shadowList.add(new Shadow(radius, -offset, -offset, Color.parseColor("#FF1493")));
+        shadowList.add(new Shadow(radius, -offset, -offset, Color.MAGENTA));
+        shadowList.add(new Shadow(radius, -offset, -offset, Color.parseColor("#24ffff")));
+        shadowList.add(new Shadow(radius, -offset, -offset, Color.YELLOW));
+        shadowList.add(new Shadow(radius, -offset, -offset, Color.WHITE));
+        shadowList.add(new Shadow(radius, -offset, -offset, Color.parseColor("#696969")));
+
+        // Offsets (-offset, offset) put the shadow left and down.
+        shadowList.add(new Shadow(radius, -offset, offset, Color.parseColor("#FF1493")));
+        shadowList.add(new Shadow(radius, -offset, offset, Color.MAGENTA));
+        shadowList.add(new Shadow(radius, -offset, offset, Color.parseColor("#24ffff")));
+        shadowList.add(new Shadow(radius, -offset, offset, Color.YELLOW));
+        shadowList.add(new Shadow(radius, -offset, offset, Color.WHITE));
+        shadowList.add(new Shadow(radius, -offset, offset, Color.parseColor("#696969")));
+
+        // Offsets (offset, -offset) put the shadow right and up.
+        shadowList.add(new Shadow(radius, offset, -offset, Color.parseColor("#FF1493")));
+        shadowList.add(new Shadow(radius, offset, -offset, Color.MAGENTA));
+        shadowList.add(new Shadow(radius, offset, -offset, Color.parseColor("#24ffff")));
+        shadowList.add(new Shadow(radius, offset, -offset, Color.YELLOW));
+        shadowList.add(new Shadow(radius, offset, -offset, Color.WHITE));
+        shadowList.add(new Shadow(radius, offset, -offset, Color.parseColor("#696969")));
         return shadowList;
     }
 }
